When an interstitial fails to load, the listener only writes a log line and nothing else happens. Unless the screen that owns the ad reloads it by hand, it stays without an ad for the rest of the session, and a single timeout or network blip is enough to cause that. I'd like the listener to be able to retry a failed load by itself, up to a limit the caller chooses. Creating the listener the way it is created today must keep the current behaviour, which is no automatic retries. After a successful load, the retry budget should start over.

Right now every callback in this listener only logs, except that `onAdFetchFailed` also passes the event on to the base listener. The header comment says so: it takes no other action, and showing or retrying the ad is left to callers. `onAdLoadFailed` writes "Unable to load interstitial ad (error message: ..." built from `inMobiAdRequestStatus.getMessage()` and then returns. The only known caller builds the listener as `new InterstitialAdListener(this)` and passes it to `InMobiInterstitial` from the drawings activity. Nothing there suggests that activity watches for load failures, so one failed load probably means no ad for as long as that interstitial lives. The listener is the object that receives the failure together with the `InMobiInterstitial` that failed, so it is the natural place to ask for the ad again.

I want this to be opt-in with a bound. I'll keep the existing one-argument constructor and have it delegate to a new two-argument constructor, passing zero for the retry limit. The existing call site then compiles and behaves exactly as it does today. The limit becomes a public final `maxLoadRetries`, next to the existing public final `activity`, which matches how this class already exposes its configuration. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` naming the value. The one-argument path always passes zero, so it can never throw.

I considered doing the retry in `onAdFetchFailed` as well. I'm leaving that one alone. It is the only callback that hands the event to the base listener, and its behaviour should stay as it is. The load path is where the SDK reports that the ad the caller asked for could not be prepared. I also considered making the retry depend on specific status codes from `InMobiAdRequestStatus`, for example not retrying on no-fill. That means guessing which codes are transient. A small caller-chosen bound is simpler and cannot loop forever, so I'm going with that.

The counter is a private `loadRetries` holding the number of reloads issued since the last success or the last give-up. In `onAdLoadFailed`, after the existing log line, which stays unchanged and first, I check `loadRetries < maxLoadRetries`. If the check passes, I increment the counter, log which attempt this is out of how many, and call `load()` on the same interstitial. Otherwise, if retries are enabled at all, I log that the listener is giving up and reset the counter to zero. The reset matters. Without it, a caller who later reloads by hand would find the budget already spent and get no automatic retries at all. With the limit at zero, neither branch produces output, so the log stays identical to today's.

`onAdLoadSucceeded` resets `loadRetries` to zero before anything else, so every successful load gives the next failure a full budget. Its logging and the `isReady` check stay as they are. `onAdFetchSuccessful` doesn't touch the counter, because a fetch succeeding does not yet mean the load did.

Here is an example with `maxLoadRetries` set to 2 and three failed loads in a row. Today that produces three "Unable to load interstitial ad" lines and nothing else. With the new code, the first failure logs that line, then "Retrying interstitial load (attempt 1 of 2)", and calls `load()`. The second failure logs "attempt 2 of 2" and reloads again. The third logs "Giving up on interstitial load after 2 retries" and sets the counter back to zero. With the one-argument constructor, the same three failures give the same three lines as today and no reload.

On edge cases: the callbacks probably arrive on the main thread, and `load()` is asynchronous. The reload therefore doesn't recurse into `onAdLoadFailed` inside the same call, and a plain int counter is enough. The existing comment about a null status throwing still holds, because the message is read before any retry logic runs, so a null status throws before a reload is attempted. The header comment becomes false once retries exist, so I'll rewrite it. It should say that showing is still left to callers and that retrying is left to them too unless a retry limit is given.

A test should pin down a few things with a mocked interstitial. With the default constructor, `load()` is never called after a failure. With a limit of 2, exactly two reloads happen across three consecutive failures. After the give-up, a further failure starts a fresh budget. A success between failures also restores the full budget. A negative limit is rejected at construction.

@@ -1,7 +1,9 @@
 /*
- * Logs each overridden InMobi interstitial lifecycle event under the drawings activity's log tag
- * and takes no other action, so showing or retrying the ad is left to callers. The fetch-failure
- * callback is the only one that also passes the event on to the base listener. A successful load
+ * Logs each overridden InMobi interstitial lifecycle event under the drawings activity's log tag.
+ * Showing the ad is left to callers. Retrying a failed load is left to them too, unless the
+ * listener is built with a retry limit, in which case it reloads the interstitial itself up to
+ * that many times after consecutive load failures. The fetch-failure callback is the only one that
+ * also passes the event on to the base listener. A successful load resets the retry budget and
  * also checks whether the ad can be shown yet, and logs when it cannot.
  */
 package app.ads;
@@ -23,9 +25,27 @@
      */
     public final MyDrawingsActivities activity;
 
+    /**
+     * How many times a failed load is retried before giving up; zero leaves retries to callers.
+     */
+    public final int maxLoadRetries;
+
+    /**
+     * Reloads issued since the last successful load or the last time retrying gave up.
+     */
+    private int loadRetries;
+
     public InterstitialAdListener(MyDrawingsActivities activity) {
+        this(activity, 0);
+    }
+
+    public InterstitialAdListener(MyDrawingsActivities activity, int maxLoadRetries) {
         super();
+        if (maxLoadRetries < 0) {
+            throw new IllegalArgumentException("maxLoadRetries must not be negative: " + maxLoadRetries);
+        }
         this.activity = activity;
+        this.maxLoadRetries = maxLoadRetries;
     }
 
     @Override
@@ -66,10 +86,20 @@
     public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
         // The message is read from the status object, so a null status would throw here.
         Log.d(activity.logTag, "Unable to load interstitial ad (error message: " + inMobiAdRequestStatus.getMessage());
+        if (loadRetries < maxLoadRetries) {
+            loadRetries++;
+            Log.d(activity.logTag, "Retrying interstitial load (attempt " + loadRetries + " of " + maxLoadRetries + ")");
+            inMobiInterstitial.load();
+        } else if (maxLoadRetries > 0) {
+            Log.d(activity.logTag, "Giving up on interstitial load after " + loadRetries + " retries");
+            // A later load started by a caller gets a fresh retry budget.
+            loadRetries = 0;
+        }
     }
 
     @Override
     public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial, AdMetaInfo adMetaInfo) {
+        loadRetries = 0;
         Log.d(activity.logTag, "onAdLoadSuccessful with bid " + adMetaInfo.getBid());
         // A successful load does not by itself mean the ad can be shown; isReady reports that
         // separately.
